Once the fund list is sorted descending by a column, getting back to the default order means tapping through ascending first. Let users long-press either column header to return to the default order at once. Tapping, and long-pressing while nothing is sorted, should behave as they do now.

Each column header keeps its own state: 0 for unsorted, 2 for descending, 1 for ascending. A click only moves forward through 0, 2, 1 and back to 0. Descending is therefore always two taps from the default order, with an ascending step in between that the user doesn't want. Tapping the other header doesn't help, since it resets the first column but starts its own sort.

A long press fits because it leaves the tap cycle alone. Reordering or shortening the cycle would change what an existing tap does, and an extra reset button would need layout work for a minor action. Since at most one column is sorted at a time, both headers can share one listener that clears both states. The user then doesn't have to aim at the sorted column. The listener has to put both texts back to the grey colour and both icons back to the unsorted picture, otherwise a header would still look sorted. It then queues a request with the loading indicator, so the list comes back in default order.

Take sortState1 at 2 and sortState2 at 0. Today a tap on the first header gives 1 and a second tap gives 0. With the long press, both are 0 after one gesture, whichever header is held. With both already at 0, the listener returns false and changes nothing, so releasing the finger still counts as an ordinary click and the pressed column goes to 2, as now. When a sort is active it returns true, so the release doesn't also trigger a click that would start a new sort.

The comment on the sort fields describes only clicks, so it needs to mention the long press. A test should cover a long press from 2 and from 1 on each header, the unsorted case, and that exactly one request is queued. A long press during a running request probably behaves like a tap at that moment, which still has to be checked.

@@ -80,7 +80,7 @@
     /**
      * Sort state of each column header: 0 unsorted, 2 descending, 1 ascending. A click cycles 0 to
      * 2 to 1 and back to 0. Clicking one column resets the other to 0, so at most one of the two
-     * is non-zero when loadFundData reads them.
+     * is non-zero when loadFundData reads them. A long press on either header sets both to 0.
      */
     private int sortState1 = 0;
     private int sortState2 = 0;
@@ -178,6 +178,27 @@
         col2Icon = (ImageView) rootView.findViewById(R.id.colpic2);
         col1Text = (TextView) rootView.findViewById(R.id.coltxt1);
         col2Text = (TextView) rootView.findViewById(R.id.coltxt2);
+
+        // Shared by both headers: drops the active sort in one step. With nothing sorted it
+        // returns false, so the press still counts as a normal click.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                if (sortState1 == 0 && sortState2 == 0) {
+                    return false;
+                }
+                sortState1 = 0;
+                sortState2 = 0;
+                col1Text.setTextColor(getResources().getColor(R.color.f_c7));
+                col1Icon.setBackgroundResource(R.drawable.f_qt_059_3);
+                col2Text.setTextColor(getResources().getColor(R.color.f_c7));
+                col2Icon.setBackgroundResource(R.drawable.f_qt_059_3);
+                postRequest(true);
+                return true;
+            }
+        };
+        col1Layout.setOnLongClickListener(clearSortListener);
+        col2Layout.setOnLongClickListener(clearSortListener);
 
         // First column header, which loadFundData sorts by NAV. It resets the second column to
         // unsorted and grey, then advances this column's state with the matching icon and color.
